On the profile editing screen, a birth date that the user has picked but not yet saved is lost when the view is created again, because the stored profile is shown over it. The user may not notice and then save the old date. An unsaved birth date should still be shown after the view is re-created, unless the stored birth date has changed in the meantime. Saving successfully or explicitly loading the profile should still show stored data. The screen should also be able to ask whether a birth date is unsaved, and to drop only that pick while leaving the other fields alone.

When the user picks a date, `onBirthDateSet` formats it, passes the string to `view?.setBirthDate` and writes it into `currentProfileEditingVO` with `copy(birthday = dateString)`. Its comment says that nothing is stored until `saveChanges`. Between the pick and the save, that field is therefore the only place in the presenter that holds the date.

That copy does not last. `onViewCreated` calls `loadProfile()` every time, and `loadProfile` hands `createProfileEditingVO()` to `displayProfile`, which assigns the stored profile to `currentProfileEditingVO` and shows it. The callback receives an `isFirstCreation` flag, so a presenter evidently can see more than one view. On the second view the pick is overwritten, both on the screen and in memory.

An example makes this concrete. The stored birthday is "1990-05-20" and the user picks "1991-03-04". Under the present code `currentProfileEditingVO.birthday` becomes "1991-03-04", and after the view is re-created it is "1990-05-20" again, with `showProfile` displaying the old date. With the new code the stored profile is still read, but its birthday is replaced by the pick before it is assigned and shown, so both the field and the view have "1991-03-04".

The obvious shortcut is to skip `loadProfile()` when `isFirstCreation` is false and show `currentProfileEditingVO` again. I don't want that, because every other field would then come from an old copy, and a profile that was refreshed in the meantime would never reach the screen. Reading the stored profile and putting only the pick on top of it keeps the rest current.

The presenter therefore has to remember the pick separately from the profile. `currentProfileEditingVO` alone cannot say whether its birthday is stored or picked. I add a small private class, `BirthDateDraft`, that holds two strings: the picked birthday and the stored birthday that it was meant to replace. The second one serves both to detect a conflict and to go back.

The conflict case is a stored birthday that changes while the draft exists. Suppose the user picked "1991-03-04" over "1990-05-20", and the stored profile now says "1992-01-01". Putting the pick on top would hide a value that the user has never seen, and the next save could overwrite it. `applyBirthDateDraft` compares `draft.storedBirthday` with the birthday just read, and when they differ it drops the draft and returns the stored profile untouched.

Several picks in a row need care. If the user picks "1991-03-04" and then "1991-03-05", the second pick must not record the first one as the stored value. `onBirthDateSet` therefore takes `storedBirthday` from an existing draft and falls back to `currentProfileEditingVO.birthday` only when there is none. Picking "1990-05-20" again produces no draft, because nothing differs from the stored date any more.

Saving and explicit loading have to keep showing stored data. Both go through `displayProfile`, so I give it a `keepBirthDateDraft` parameter without a default, and each call has to state its choice. `saveChanges` and `loadProfile` pass false, and only `onViewCreated` passes true. `loadProfile` is public and the fragment probably calls it somewhere, so its meaning should not shift to showing a pick instead of stored data.

A failed save needs no code of its own. The `displayProfile` call in `saveChanges` comes after `saveProfile`, so it is not reached when `saveProfile` throws. The draft stays in place, and a view that is re-created after the failure still shows the date that the user tried to save.

The null profile is the subtle case. `displayProfile` then calls `showEmptyProfile` and leaves `currentProfileEditingVO` alone, so that field may still hold the pick. If the draft were dropped there, the next pick would treat the old pick as the stored birthday. I therefore drop the draft only in the branch that assigns a profile, which keeps the two fields in step. If a save succeeds but the profile reads back as null, the draft outlives the save. A later non-null read then either drops it because the stored birthday no longer matches, or clears it outright.

Once a pick survives re-creation, the screen needs a way to undo just that pick, since `loadProfile` shows the whole profile again and probably resets text typed in other fields. `discardBirthDate` restores the stored birthday in `currentProfileEditingVO`, passes it to `view?.setBirthDate` and calls `refreshCheckState`. It does nothing when there is no draft. `hasUnsavedBirthDate` lets the fragment decide whether to offer that action. The fragment still has to call both. The stored birthday may be empty when the user never had one, so it still has to be checked that `setBirthDate` clears its field for an empty string.

In `onViewCreated`, `refreshCheckState()` stays after the profile is displayed. It now runs on a form that already contains the restored pick, so the check state should probably reflect the unsaved change without further work. The comment there names `loadProfile`, which is no longer called at that point, so it has to be reworded. The comment on `currentProfileEditingVO` also needs correcting, because it names `displayProfile` as the only place that assigns the field, while `onBirthDateSet` and now `discardBirthDate` write to it too.

The draft lives in memory only, so it lasts as long as the presenter and does not survive the death of the process. Writing it to saved state would need a hook for saving that the base class may or may not offer, and the gap at hand is re-creation of the view under a living presenter. The constructor does not change, so `AppComponent`, which exposes `profileEditingPresenter`, is not affected.

Tests should pin down the re-creation case first: with "1990-05-20" stored and "1991-03-04" picked, a second `onViewCreated` calls `showProfile` with "1991-03-04" and leaves the other fields as stored. Further cases are a stored birthday that changes to "1992-01-01", which must win, and a successful save or a `loadProfile` call that reads a profile, after which `hasUnsavedBirthDate` is false. One test should make two picks and then call `discardBirthDate`, expecting "1990-05-20" rather than the first pick. Another should return a null profile on re-creation and check that the draft is still there when a profile comes back.

@@ -3,7 +3,8 @@
  * copy in currentProfileEditingVO, and pushes data and button states to the attached fragment.
  * Loading countries, refreshing the email and saving all run through launchAsync with one shared
  * exceptionHandler. onViewCreated loads the profile before the birth-date methods can read the
- * lateinit field.
+ * lateinit field. A birth date that was picked but not saved is kept in birthDateDraft, so it is
+ * shown again when the view is re-created. It lives in memory only.
  */
 package com.lorremex.trading.modules.profile.edit
 
@@ -58,10 +59,24 @@
     }
 
     /**
-     * Assigned only by displayProfile with a non-null value. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * First assigned by displayProfile with a non-null value. Reading it earlier throws
+     * UninitializedPropertyAccessException. Its birthday is the picked one while birthDateDraft is
+     * set, and the stored one otherwise.
      */
     private lateinit var currentProfileEditingVO: ProfileEditingVO
+
+    /**
+     * The birth date that was picked but not saved yet, or null when the shown birth date is the
+     * stored one.
+     */
+    private var birthDateDraft: BirthDateDraft? = null
+
+    /**
+     * True while the shown birth date differs from the stored one, so there is something for
+     * discardBirthDate to undo.
+     */
+    val hasUnsavedBirthDate: Boolean
+        get() = birthDateDraft != null
 
     private fun addErrorContextMessage(error: Error): Error {
         // The text becomes an empty string when no resource id is returned or no view or context
@@ -134,8 +149,32 @@
         val dateString = date.format(dateFormatter)
         view?.setBirthDate(dateString)
 
-        // Only the in-memory copy changes. Nothing is stored until saveChanges.
+        // After an earlier pick the current birthday is no longer the stored one, so the stored
+        // value is carried over from the existing draft.
+        val storedBirthday = birthDateDraft?.storedBirthday ?: currentProfileEditingVO.birthday
+        // Picking the stored date again leaves nothing unsaved.
+        birthDateDraft = if (dateString == storedBirthday) {
+            null
+        } else {
+            BirthDateDraft(storedBirthday = storedBirthday, pickedBirthday = dateString)
+        }
+
+        // Only the in-memory copy and the draft change. Nothing is stored until saveChanges.
         currentProfileEditingVO = currentProfileEditingVO.copy(birthday = dateString)
+    }
+
+    /**
+     * Goes back to the stored birth date and leaves the other fields of the form alone. Does
+     * nothing when no birth date is unsaved.
+     */
+    fun discardBirthDate() {
+        val draft = birthDateDraft ?: return
+
+        birthDateDraft = null
+        currentProfileEditingVO = currentProfileEditingVO.copy(birthday = draft.storedBirthday)
+        view?.setBirthDate(draft.storedBirthday)
+        // Runs last so the change check sees the restored birth date.
+        refreshCheckState()
     }
 
     fun showBirthDatePicker() {
@@ -166,13 +205,23 @@
             saveProfile(newProfileEditingVO)
             view?.onDismissError()
 
-            displayProfile(profileEditingInteractor.createProfileEditingVO())
+            // Not reached when saveProfile throws, so a failed save keeps the picked birth date.
+            displayProfile(
+                profileEditingInteractor.createProfileEditingVO(),
+                keepBirthDateDraft = false,
+            )
             updateSaveButtonState()
         }
     }
 
+    /**
+     * Shows the stored profile. An unsaved birth date is dropped.
+     */
     fun loadProfile() {
-        displayProfile(profileEditingInteractor.createProfileEditingVO())
+        displayProfile(
+            profileEditingInteractor.createProfileEditingVO(),
+            keepBirthDateDraft = false,
+        )
     }
 
     fun updateSaveButtonState() {
@@ -201,18 +250,44 @@
 
     override fun onViewCreated(view: ProfileEditingFragment, isFirstCreation: Boolean) {
         super.onViewCreated(view, isFirstCreation)
-        loadProfile()
-        // Runs after loadProfile so the change check compares against freshly shown data.
+        // The presenter can outlive its view. The stored profile is read again for the new view,
+        // but a birth date picked on the previous one is kept.
+        displayProfile(
+            profileEditingInteractor.createProfileEditingVO(),
+            keepBirthDateDraft = true,
+        )
+        // Runs after displayProfile so the change check sees freshly shown data, including a
+        // restored birth date.
         refreshCheckState()
     }
 
-    private fun displayProfile(profileEditingVO: ProfileEditingVO?) {
-        // A null profile leaves currentProfileEditingVO unchanged.
+    /**
+     * Puts the picked birth date on top of a freshly read profile. With "1991-03-04" picked over
+     * "1990-05-20", a stored "1990-05-20" gives "1991-03-04". A stored "1992-01-01" means the
+     * profile has changed since the pick, so the draft is dropped and the stored date is used.
+     */
+    private fun applyBirthDateDraft(storedProfileVO: ProfileEditingVO): ProfileEditingVO {
+        val draft = birthDateDraft ?: return storedProfileVO
+
+        if (draft.storedBirthday != storedProfileVO.birthday) {
+            birthDateDraft = null
+            return storedProfileVO
+        }
+        return storedProfileVO.copy(birthday = draft.pickedBirthday)
+    }
+
+    private fun displayProfile(profileEditingVO: ProfileEditingVO?, keepBirthDateDraft: Boolean) {
+        // A null profile leaves currentProfileEditingVO unchanged. The draft stays as well, because
+        // currentProfileEditingVO may still hold the picked birth date.
         if (profileEditingVO == null) {
             view?.showEmptyProfile()
         } else {
-            currentProfileEditingVO = profileEditingVO
-            view?.showProfile(profileEditingVO)
+            if (!keepBirthDateDraft) {
+                birthDateDraft = null
+            }
+            val shownProfileVO = applyBirthDateDraft(profileEditingVO)
+            currentProfileEditingVO = shownProfileVO
+            view?.showProfile(shownProfileVO)
         }
     }
 
@@ -223,6 +298,15 @@
             view?.setCheckState(isChanged)
         }
     }
+
+    /**
+     * An unsaved birth date. storedBirthday is the stored value that the pick replaces. It may be
+     * blank. Both strings have the format of ProfileEditingVO.birthday.
+     */
+    private class BirthDateDraft(
+        val storedBirthday: String,
+        val pickedBirthday: String
+    )
 
     companion object {
         /**
